The attach logic in HiltComposeBottomSheetDialogFragment2 is hard to maintain. Wrapping the base context and reading the context-fix flag is written out three times, and the one-time component request twice. The re-attach check goes through an integer flag and an empty format array, and the field holding the context-fix flag has a name that suggests something else. Each of these steps should exist in one place, with names and comments that match what happens. Nothing may change for the fragments built on this class: same order, same exceptions and message, same null result from getContext.

What strikes me first is that the same few statements carry the whole class. Both onAttach overloads test contextWrapper for null, create it through ComponentManager.createContextWrapper and then read FragmentGetContextFix. getContext does exactly the same before it returns. Both overloads also hold the injected block, which sets the flag, asks for the component and performs two casts. So there are three copies of one step and two of another, in a class whose main job is to get those steps right.

The copies agree today, so this is not a wrong result I am repairing. The risk is in the next change. The wrapper and the flag belong together, because the null decision in getContext depends on the flag that is read when the wrapper is made. If someone alters one copy and forgets another, the outcome depends on which entry point happens to run first. That kind of fault only shows for some lifecycle orders and is unpleasant to track down.

The explanations are also scattered. The reason for setting injected early, and the warning that the casts can throw ClassCastException, stand only in the Context overload. The Activity overload has the same casts with no word about them. Someone reading only that method sees two unused locals and may well delete them as dead code, which would drop a check that currently fails at attach when the fragment or its component has the wrong type.

The re-attach check is more roundabout than it needs to be. It computes sameActivity as 0 or 1 in an if and else, then compares it with 0, and passes the message through String.format with an empty array. The message contains no percent sign, so formatting returns the same text. One condition that throws directly says the same thing, and the comment about activities A and B can then describe the behaviour instead of the value of an integer.

The name contextInjected misleads as well. It receives the result of isFragmentGetContextFixDisabled, so it says whether the context fix is disabled and has nothing to do with injection. Next to a field really called injected, the two are easy to mix up. I rename it to contextFixDisabled. It is private, so no subclass can refer to it, and I leave injected alone because a short comment is enough there.

My plan is two private methods. createContextWrapperIfNeeded does the null test, creates the wrapper and reads the flag, in that order. requestComponentOnce holds the injected block with its casts and their comment. Both overloads call the first and then the second; getContext calls only the first. That keeps the present split, where getContext may prepare the context but never asks for the component.

I consider having one overload do all the work and leaving the other to call super. The library's Context variant probably reaches the Activity variant through super, in which case the second pass through these blocks already does nothing. But that would make correctness rest on how the superclass forwards the call, and on an activity being available at that moment. Keeping both overloads complete and idempotent is safer, and with two short calls it costs almost nothing.

A single method for both steps is tempting too, but getContext must not request the component. Asking for it there could start the component earlier than today, possibly before attach has finished. For the same reason I do not fold the re-attach check into the shared code: only the Activity overload makes that comparison now, and widening it to the other overload or to getContext could raise exceptions where there are none.

One detail in the shared wrapper method needs care. It has to call super.getContext(), not getContext(). The override would call back into the method while contextWrapper is still null, so with a base context present it would recurse without end, and without one it could hand null to the wrapper. Calling super from a private method of the same class reaches the same superclass method as before, and I put a comment there so nobody simplifies it.

Take a fragment first attached to activity A and then given onAttach(B). At present the wrapper is non-null and its activity is A, so sameActivity becomes 0 and an IllegalStateException says that onAttach was called multiple times with different Context. With the new condition the wrapper is non-null, A differs from B, and the same exception with the same text is thrown. On a first attach with no wrapper, sameActivity is 1 today; the new condition is false, and both go on to the set-up.

Now take getContext with no base context before the flag has been read. contextInjected holds its default of false, so the method returns null without creating a wrapper. contextFixDisabled has the same default, and the guard still stands before the call to the shared method, so the result is again null. If the flag was read as true, both versions pass the guard and return the existing wrapper. The present comment speaks only of the flag read at attach, which is too narrow, since getContext can read it too and it may not have been read at all.

The order of effects on attach stays as it is. injected turns true before generatedComponent is called, so if the request or a cast throws, a later attach on the same instance does not try again. That is perhaps not ideal, but it is today's behaviour and this work is not the place to alter it. The casts stay in their present order as well, so when both types are wrong the component cast still fails first. The class header says the first attach wraps the context; I correct that, as getContext can get there first.

A test should pin down behaviour, not structure. Attaching a concrete sheet through either overload should request the component once, and calling both with the same activity should still request it once. Attaching to a second activity should throw the IllegalStateException with its exact message. getContext should return null with no base context and an unread or false flag, and should return the same wrapper on repeated calls after attach. A fragment that is not an ApprovalBottomSheet should still fail with ClassCastException at attach.

@@ -1,7 +1,8 @@
 /*
- * Gives a Compose bottom-sheet fragment a Hilt component: the first attach wraps the base context,
- * reads the context-fix flag and requests the component once, after which getContext and the
- * layout inflater hand out the wrapped context and view models come from a wrapped factory. The
+ * Gives a Compose bottom-sheet fragment a Hilt component: whichever of attach and getContext needs
+ * it first wraps the base context and reads the context-fix flag, and the first attach requests the
+ * component once. After that getContext and the layout inflater hand out the wrapped context and
+ * view models come from a wrapped factory. The
  * component manager is created lazily behind a volatile field.
  */
 package app.network;
@@ -23,7 +24,11 @@
 public abstract class HiltComposeBottomSheetDialogFragment2<VM extends BaseViewModel> extends BaseComposeBottomSheetDialogFragment<VM> implements GeneratedComponentManager<Object> {
   private ContextWrapper contextWrapper;
 
-  private boolean contextInjected = false;
+  /**
+   * The context-fix flag as read when contextWrapper was created; false until then. While it is
+   * false, getContext returns null for a fragment without a base context.
+   */
+  private boolean contextFixDisabled = false;
 
   /**
    * Volatile so the unlocked first read in getComponentManager never sees a half-built manager.
@@ -32,70 +37,42 @@
 
   private final Object componentLock = new Object();
 
+  /**
+   * Set just before the component is requested, which keeps the request to one run per instance
+   * even though both onAttach overloads ask for it.
+   */
   private boolean injected = false;
 
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    if (contextWrapper == null) {
-      contextWrapper = ComponentManager.createContextWrapper(super.getContext(), this);
-      contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-    }
-    // Setting injected before asking for the component keeps this block to one run per instance,
-    // even though both onAttach overloads contain it.
-    if (!injected) {
-      injected = true;
-      ComponentOwner component = (ComponentOwner) generatedComponent();
-      // Requires the concrete fragment to be an ApprovalBottomSheet and its component a
-      // ComponentOwner; otherwise attach throws ClassCastException.
-      ApprovalBottomSheet sheet = (ApprovalBottomSheet) this;
-    }
+    createContextWrapperIfNeeded();
+    requestComponentOnce();
   }
 
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper wrapper = contextWrapper;
-    int sameActivity;
-    // The fragment must not be re-attached to a different activity.
-    if(wrapper != null && ComponentManager.getActivity(wrapper) != activity) {
-      sameActivity = 0;
-    }
-    else {
-      sameActivity = 1;
+    // The fragment must not be re-attached to a different activity. Example: a wrapper created
+    // while attached to activity A, then onAttach(B), throws; a first attach with no wrapper
+    // always passes.
+    if(this.contextWrapper != null && ComponentManager.getActivity(this.contextWrapper) != activity) {
+      throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
-    Object[] formatArgs = new Object[0];
-    // Example: a wrapper created while attached to activity A, then onAttach(B), gives
-    // sameActivity 0 and throws; a first attach with no wrapper always passes.
-    if(sameActivity == 0) {
-      throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", formatArgs));
-    }
-
-    if(this.contextWrapper == null) {
-      this.contextWrapper = ComponentManager.createContextWrapper(super.getContext(), this);
-      this.contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-    }
-
-    if(!this.injected) {
-      this.injected = true;
-      ComponentOwner component = (ComponentOwner) this.generatedComponent();
-      ApprovalBottomSheet sheet = (ApprovalBottomSheet) this;
-    }
+    createContextWrapperIfNeeded();
+    requestComponentOnce();
   }
 
   @Override
   public Context getContext() {
-    // Returns null only when the fragment has no base context and the flag read at attach was
-    // false.
-    if(super.getContext() == null && !this.contextInjected) {
+    // Returns null only when the fragment has no base context and the context-fix flag was read as
+    // false or has not been read yet.
+    if(super.getContext() == null && !this.contextFixDisabled) {
       return null;
     }
 
-    if(this.contextWrapper == null) {
-      this.contextWrapper = ComponentManager.createContextWrapper(super.getContext(), this);
-      this.contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-    }
+    createContextWrapperIfNeeded();
     return this.contextWrapper;
   }
 
@@ -110,6 +87,26 @@
   @Override
   public final Object generatedComponent() {
     return getComponentManager().generatedComponent();
+  }
+
+  // Wraps the base context and reads the context-fix flag on the first call; later calls do
+  // nothing. It must use super.getContext(), because getContext calls back into this method.
+  private void createContextWrapperIfNeeded() {
+    if(this.contextWrapper == null) {
+      this.contextWrapper = ComponentManager.createContextWrapper(super.getContext(), this);
+      this.contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    }
+  }
+
+  // Requests the component on the first attach; later calls do nothing.
+  private void requestComponentOnce() {
+    if(!this.injected) {
+      this.injected = true;
+      ComponentOwner component = (ComponentOwner) this.generatedComponent();
+      // Requires the concrete fragment to be an ApprovalBottomSheet and its component a
+      // ComponentOwner; otherwise attach throws ClassCastException.
+      ApprovalBottomSheet sheet = (ApprovalBottomSheet) this;
+    }
   }
 
   // Lazily creates the component manager with double-checked locking.
